The live-video listing can only be requested through fixed overloads that always send show_type and page_no, so a caller cannot leave show_type out or reuse a filter map it already builds for the show list. The show list accepts an arbitrary set of query options, and the video list should accept the same kind of option map against its own path.

Today getShowVideos comes in three overloads, with three, four and five parameters. All of them take show_type and page_no as primitive ints. As the interface comment says, primitive ints are always sent, even as 0. A null String is the only way to drop a parameter, so theatre_id and category_id can be omitted but show_type cannot. For example, getShowVideos("c", 1, 0) sends list_category=c, page_no=1 and show_type=0. There is no way to ask for videos without a show_type filter. getShows does not have this limit, because it also has a form taking @QueryMap Map<String, String> options that sends whatever the caller puts in the map. A screen that assembles its filters as a map for shows cannot hand the same map to the video endpoint. It has to unpack the map into positional arguments and invent a show_type when none was chosen.

The smallest change that matches what the file already does is a fourth getShowVideos overload on "v2/show/getShowVideos" taking @QueryMap Map<String, String>. That mirrors the map form of getShows. I considered adding more fixed overloads or switching show_type to Integer on an existing signature. More overloads would only grow the chain the header comment describes without covering free combinations. Boxing an existing parameter would change the signatures that ConcertActivity and TheaterHomeActivity probably compile against. A new overload taking a single Map does not clash with the existing arities, so current calls resolve exactly as before and send the same queries.

The edge cases come from how Retrofit handles @QueryMap. Each entry becomes one query parameter, and a null key or null value is rejected when the request is built rather than silently skipped. That differs from the positional String parameters, where null means omit. I document this on the method: leave unused filters out of the map instead of mapping them to null. Keys are not checked, so they have to be spelled as the fixed overloads spell them (list_category, page_no, show_type, theatre_id, category_id). page_no goes in as a String, and it is sent only if present. The header comment currently says only one getShows overload takes a @QueryMap. That stops being true, so it has to say that getShowVideos has one as well.

With the map {list_category=c, page_no=2, category_id=5}, the new overload requests getShowVideos with list_category=c, page_no=2 and category_id=5, with no show_type and no theatre_id. No current overload can produce that request, because the closest, getShowVideos("c", 2, 0, null, "5"), always adds show_type=0. An empty map sends the bare path with no query at all, which is the caller's choice, just as with getShows.

A test against a mock web server should pin down three things. The map entries arrive as the query string unchanged. Absent keys are absent from the request. A null value fails when the request is built. The existing three overloads should keep producing byte-identical URLs.

@@ -3,7 +3,7 @@
  * and details, search, seat layouts for a schedule, order lists and tickets, and QR-code ticket
  * sharing. Paging here uses the page_no query key rather than page. getShows and getShowVideos are
  * overloaded: each longer overload adds one more query parameter to the same path, and one
- * getShows overload takes an arbitrary @QueryMap.
+ * getShows overload and one getShowVideos overload each take an arbitrary @QueryMap.
  */
 package com.solvovio.client.network.apiv2;
 
@@ -102,6 +102,19 @@
                                                @Query("theatre_id") String theatre_id, @Query("category_id") String category_id);
 
     /**
+     * 现场视频
+     * <p>
+     * Sends every entry of options as a query parameter, like the map form of getShows. Unlike the
+     * fixed overloads, nothing is sent unless it is in the map, so show_type and page_no can be left
+     * out; page_no goes in as a String. Keys are not checked and must be spelled as the fixed
+     * overloads spell them (list_category, page_no, show_type, theatre_id, category_id). A null key
+     * or value is rejected when the request is built, so leave an unused filter out of the map
+     * instead of mapping it to null.
+     */
+    @GET("v2/show/getShowVideos")
+    Observable<ResultData<ShowVideoBean>> getShowVideos(@QueryMap Map<String, String> options);
+
+    /**
      * 获取订单列表
      */
     @GET("v2/order/getShowOrders")
